Make the retry button on the saved images page actually retry. When the page has no images, pressing it only goes over the page's own empty list again, so statuses the parent tab has received since are never picked up. If the page was opened offline, pressing it after the connection returns never brings in the featured videos either, and the featured area is shown with nothing in it. Retry should pick up the parent's current statuses when the page has none, and fetch the featured videos if they were skipped. While they are missing, the featured area should stay hidden.

The retry listener calls `showImages(ArrayList(images))`. The copy is there for a good reason, which the comment above it gives: `showImages` clears `images` before it reads its argument. But the content of that copy is whatever the page already has. On a page with no images the copy is empty too, so filtering it can only give an empty result and the placeholder comes straight back.

The parent's statuses are read in one place in `onViewCreated`, through `showImages(it.items)`. `StatusReelsFragment` probably goes on filling `items` while statuses load, which is worth checking on that side. If it does, the press on retry is the natural moment to look at them again, and today it does not.

The second gap concerns the connection. `onViewCreated` checks `AppHelpers.isOnline` once. Online, it attaches `imageAdapter.value` and reads `ONLINE_FEATURED_VIDEO`; offline, it hides `featuredRecycler` and leaves it without an adapter. Retry never returns to that decision, so a page opened offline stays without featured videos for as long as that view lives, even when the network is back a second later.

The empty branch of `showImages` makes this a little worse. It calls `AppHelpers.visible(featuredRecycler)` unconditionally, which undoes the hiding done for the offline case. After an offline start, pressing retry therefore reveals a list that has no adapter. I want that branch to show the list only when an adapter is attached and to hide it otherwise. On an online start nothing changes for the user, because `onViewCreated` makes the list visible itself right after its own `showImages` call.

Take a page opened offline while `items` is empty. Later `items` holds one document of type "image" and one of type "video", and the user presses retry. Under the present lines `showImages` receives an empty copy, `images` stays at size 0 and the placeholder remains. Under the new lines it receives the parent's two documents, `images` ends with the one image, and the page can show it.

Now take the same offline start, but `items` is still empty when the connection returns. Today retry leaves `featuredRecycler` visible with a null adapter and no config read. With the change, the adapter is attached and the config value requested first, then `showImages` runs with an empty list, finds the adapter and shows the featured list. If the device is still offline, the adapter stays null and the list stays hidden.

The order inside the retry handler matters. Connecting the featured list before calling `showImages` leaves the visibility decision to `showImages` alone: a non-empty image list hides the featured one, an empty one shows it if it is connected. Doing it the other way round would need a second visibility rule in the handler. For the same reason the shared helper only attaches the adapter and starts the read, while `onViewCreated` keeps its own `visible` call and its present result.

I considered always handing the parent's `items` to `showImages` on retry. That could wipe images the page already holds if they came from some other call, since `PageChangeRouter` also deals with this fragment and probably passes statuses in. So the parent is consulted only when `images` is empty; otherwise, or when the parent is not a `StatusReelsFragment`, retry goes on using a copy of its own list. I also considered rerunning the whole featured setup on every press, but repeated presses would start repeated config reads, and I do not know how the receiving action treats a second delivery. A null adapter is a precise sign that the setup was skipped, so I use that. The price is that a read which was started but never answered is not repeated by retry.

The handler now needs the activity for the connection check, so it returns early when the fragment is not added, the same way the featured item click does. The lazily built adapter remains lazy: it is still created only when the device is online, though now possibly from retry, so the comment beside it has to say that. The description at the top also claims that the retry button reads the shared list, which becomes only partly true. Nothing public changes in name or signature, and `ReelsPagerAdapter` still creates the fragment with its empty constructor.

A test should pin down four cases: retry with no images and a parent that has since received one shows that image; retry with images present keeps them; an offline start followed by an online retry attaches the adapter and asks for the config value once, even when retry is pressed twice; and an offline retry leaves the featured list hidden. An online start with no images should also still end with the featured list visible, to guard the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved tab's image statuses as a list and, when the device is online, a featured-video
  * list fed by a remote config value. showImages filters whatever statuses it is given into the
- * shared images list. The retry button and the item click then read that list. onViewCreated first
- * calls showImages with the parent StatusReelsFragment's items, then sets up the featured list.
+ * shared images list, which the item click then reads. onViewCreated first calls showImages with
+ * the parent StatusReelsFragment's items, then sets up the featured list. The retry button reads
+ * the parent's items again when there are no images, and sets up a featured list skipped offline.
  * The binding is inflated once, on first use, and reused. The featured adapter is built lazily,
  * only on the online path, and onDestroy releases the players of its visible holders.
  */
@@ -35,8 +36,9 @@
     @JvmField val images = arrayListOf<ParcelableDocument>()
     private val binding by lazy { ImagesBinding.inflate(layoutInflater) }
     @JvmField val imageAdapter = lazy {
-        // Built on the first read of value, which happens only in onViewCreated's online branch;
-        // offline, the featured list never gets this adapter.
+        // Built on the first read of value, which happens only in connectFeaturedVideos: from
+        // onViewCreated when online, or from a later retry once the connection is back. Until
+        // then the featured list has no adapter.
         FeaturedScreenLambda(this, 1).invoke() as FeaturedVideoAdapter
     }
     private var lastCount = 0
@@ -70,20 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The saved tab's statuses, when they arrived before this page was shown.
         (parentFragment as? StatusReelsFragment)?.let { showImages(it.items) }
-        // A copy is passed because showImages clears images before it reads its argument; passing
-        // images itself would empty it first and always end on the placeholder.
-        binding.retryButton.setOnClickListener { showImages(ArrayList(images)) }
+        binding.retryButton.setOnClickListener { onRetryClick() }
         if (AppHelpers.isOnline(requireActivity())) {
             // This runs after the showImages call above, so when online the featured list is made
             // visible even if showImages had just hidden it for a non-empty image list.
             AppHelpers.visible(binding.featuredRecycler)
-            binding.featuredRecycler.adapter = imageAdapter.value
-            AppHelpers.readRemoteConfig(
-                requireActivity().application as App,
-                "ONLINE_FEATURED_VIDEO"
-            ) { data ->
-                app.dispatch.MultiActionFunction(this, 13).invoke(data)
-            }
+            connectFeaturedVideos()
         } else AppHelpers.gone(binding.featuredRecycler)
     }
 
@@ -120,7 +114,10 @@
                 // later reuses it.
                 AppHelpers.gone(imagesRecycler)
                 AppHelpers.visible(placeholderView)
-                AppHelpers.visible(featuredRecycler)
+                // Without an adapter the featured list was skipped offline and has nothing to
+                // show, so it stays hidden until a retry connects it.
+                if (featuredRecycler.adapter != null) AppHelpers.visible(featuredRecycler)
+                else AppHelpers.gone(featuredRecycler)
                 AppHelpers.visible(videosScrollView)
                 emptyText.text = getString(R.string.status_no_images_yet)
             }
@@ -142,6 +139,32 @@
     }
 
 
+    /** Attaches the featured adapter and asks the remote config for its videos. Online only. */
+    private fun connectFeaturedVideos() {
+        binding.featuredRecycler.adapter = imageAdapter.value
+        AppHelpers.readRemoteConfig(
+            requireActivity().application as App,
+            "ONLINE_FEATURED_VIDEO"
+        ) { data ->
+            app.dispatch.MultiActionFunction(this, 13).invoke(data)
+        }
+    }
+
+    private fun onRetryClick() {
+        if (!isAdded) return
+        // A missing adapter means the page was opened offline. This goes before showImages, which
+        // then decides whether the featured list is visible.
+        if (binding.featuredRecycler.adapter == null && AppHelpers.isOnline(requireActivity())) {
+            connectFeaturedVideos()
+        }
+        // With no images of its own the page takes what the parent has by now.
+        val parentItems =
+            if (images.isEmpty()) (parentFragment as? StatusReelsFragment)?.items else null
+        // A copy is passed because showImages clears images before it reads its argument; passing
+        // images itself would empty it first and always end on the placeholder.
+        showImages(parentItems ?: ArrayList(images))
+    }
+
     /** A featured video tapped: the player streams it. */
     fun onFeaturedItemClick(video: com.example.statussavourreels.Activity.Reels.Models.FeaturedVideo) {
         if (!isAdded) return
